The launcher menu can only be driven with the navigation keys and soft keys. To start the second game, a player has to press down and then select. On phones where the raw navigation codes are awkward to reach, that is clumsy for a menu with just two entries.

Pressing 1 should select and start the Fight Night entry, and pressing 2 should do the same for the NFS entry, in a single key press. The screen should show those digits beside the rows so players can find the shortcuts. The existing keys must keep working exactly as they do now.

Today keyPressed only understands raw device codes. -1 and -2 swap selectedMenu between 0 and 1, -5 or -6 launches whatever row is selected, and -7 exits through the midlet. Any other code falls through to the final repaint and changes nothing. Starting the NFS row from a fresh menu therefore takes two presses: -2 to move the highlight to row 1, then -5 to launch. With only two rows, a direct key per row is the obvious thing a keypad phone offers, and the inherited Canvas constants KEY_NUM1 and KEY_NUM2 already name those keys portably.

The launch logic currently sits inline in the fire branch. It checks the static started flag, then uses a two-way if on selectedMenu, each arm with its own try block that sets started, builds the game and calls start. If the number keys are to launch as well, I either copy that whole block into a second branch or move it into one private method that both branches call. Copying would leave two places to keep in step around the one-shot started flag, which is exactly the kind of state that drifts. So I move the block into a private launchSelected method and leave its body unchanged: the same started guard, the same order of setting started before constructing GameScreen or MonkeyApp, and the same printStackTrace handling.

The comment about the flag being set before the game is built moves with the code, because it is still true there. I turn the negated if (!started) wrapper into an early return. That is the same condition read the other way, and it keeps the method from nesting three levels deep.

The fire branch then becomes a single call to launchSelected. The new branch for the number keys sets selectedMenu to 0 for KEY_NUM1 and 1 for KEY_NUM2 and then calls the same method. Setting the selection first matters, because launchSelected decides what to start purely from selectedMenu. It also means the red highlight drawn in paint follows the key the player pressed, so the screen and the launched game agree.

I considered reusing the number keys as a keypad version of the arrows, with 2 for up, 8 for down and 5 for fire, as many handset games do. That would clash with using 2 as the shortcut for the second row, and it still takes two presses. A direct digit per row is the smaller, clearer feature for a two-entry list. I also considered routing everything through getGameAction. That changes how the existing raw codes are interpreted on real devices, and the task is to add a shortcut, not to rework navigation, so I leave the raw-code checks exactly as they are and put the new branch after the fire branch.

There is no clash between the new codes and the old ones. The handled raw codes are all negative, while KEY_NUM1 and KEY_NUM2 are the positive character codes for '1' and '2'. Because the branches form an else-if chain, a code can only ever match one of them. Keys that match none still reach the repaint at the bottom, so the comment saying the repaint runs after every key stays true.

One edge case is a shortcut pressed after something has already launched. started is static and shared by every instance, so launchSelected returns immediately and nothing new is built, just as with a second press of -5 today. The shortcut still moves selectedMenu, so the highlight jumps to the pressed row even though nothing starts. That is harmless and matches how -1 and -2 keep moving the highlight after a launch. The field comment on started currently says later select presses launch nothing. I extend it to say the number-key shortcuts launch nothing too, so it does not read as if only the fire keys are blocked.

Here is an example with a fresh menu, where selectedMenu is 0 and started is false, and the player presses KEY_NUM2. Under the present lines that code matches no branch: selectedMenu stays 0, nothing launches, and only a repaint happens. Under the new lines selectedMenu becomes 1, launchSelected sees started false, sets it to true, builds MonkeyApp with the midlet and calls start, and the repaint then draws the highlight at y=69.

A second example starts from the same fresh state, with the player pressing -2 and then -5. The present code moves selectedMenu to 1 and then launches MonkeyApp. The new code does exactly the same, now through launchSelected. That existing sequence is what one of the tests drives on a second MenuCanvas instance, and it has to keep doing so.

For the screen, players need to know the shortcuts exist. The highlight box starts at x=14 and the icons at x=17 and x=18, so there are a few pixels free to the left of the box. I draw "1" at x=4 on the same y as the Fight Night label (26) and "2" at x=4 on the same y as the NFS label (73). I draw them right after the two row labels, while the colour is still white and the small proportional font set at the top of paint is still active, so no extra state changes are needed. I leave the title, the labels and the soft-key texts untouched.

The header comment describes keyPressed as turning key presses into a selection, a launch or an exit. I adjust it to mention that the number keys select and launch in one step and that paint shows the shortcut digits. The inline comment listing the raw device codes in keyPressed also gains a note about the number keys, so the key map is documented in one place.

A test should check three things. First, KEY_NUM1 on a fresh menu starts GameScreen and KEY_NUM2 starts MonkeyApp. Second, selectedMenu follows the digit even after started is set, while no second game is created. Third, -1, -2, -5, -6 and -7 behave as before. Because started is static, such tests probably need to run against a freshly loaded class or in a fixed order, since one launch in an earlier case will silence every later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry game launcher menu and turns device key presses into a selection, a game
  * launch or an exit. keyPressed updates selectedMenu and the started flag and then calls repaint.
- * paint then draws the title, the two icon rows, a red highlight box around the selected row and
- * the soft-key labels.
+ * The number keys 1 and 2 select their row and launch it in a single press. paint then draws the
+ * title, the two icon rows with their shortcut digits, a red highlight box around the selected
+ * row and the soft-key labels.
  */
 package bundle;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * This flag is static, so it is shared by every instance. Once it is set, later select presses
-	 * launch nothing.
+	 * and number-key shortcuts launch nothing.
 	 */
 	private static boolean started = false;
 	private BundleMidlet midlet;
@@ -51,7 +52,8 @@
 
 	public final void keyPressed(int keyCode)
 	{
-		// raw device key codes: -1 up, -2 down, -5 fire, -6 left soft key, -7 right soft key
+		// raw device key codes: -1 up, -2 down, -5 fire, -6 left soft key, -7 right soft key;
+		// the number keys 1 and 2 pick their row and launch it directly
 		if (keyCode == -1)
 		{
 			// There are only two rows, so up and down both just swap the selection: 0 becomes 1
@@ -70,38 +72,15 @@
 		}
 		else if (keyCode == -5 || keyCode == -6)
 		{
-			if (!started)
-			{
-				if (selectedMenu == 0)
-				{
-				    try
-				    {
-					    // The flag is set before the game is built, so it stays set even if the
-					    // constructor or start throws.
-					    started = true;
-						game = new GameScreen(midlet);
-						game.start();
-				    }
-	                catch (Exception e)
-	                {
-	                    e.printStackTrace();
-	                }
-			    }
-	            else if (selectedMenu == 1)
-			    {
-		        	try
-				    {
-		        		started = true;
-		        		monkeygame = new MonkeyApp(midlet);
-		        		monkeygame.start();
-				    }
-				    catch (Exception e)
-				    {
-		            	e.printStackTrace();
-				    }
-			    }
-	        }
+			launchSelected();
 	    }
+		else if (keyCode == KEY_NUM1 || keyCode == KEY_NUM2)
+		{
+			// The selection follows the pressed digit, so the highlight matches the launched row
+			// and still moves even when a game has already been started.
+			selectedMenu = (keyCode == KEY_NUM1) ? 0 : 1;
+			launchSelected();
+		}
 	    else if (keyCode == -7)
 	    {
 	    	midlet.notifyDestroyed();
@@ -109,6 +88,44 @@
 
 	    // The repaint runs after every key, including keys that are not handled.
 	    repaint();
+	}
+
+	/**
+	 * Launches the game on the selected row, but only if no game has been started yet.
+	 */
+	private void launchSelected()
+	{
+		if (started)
+			return;
+
+		if (selectedMenu == 0)
+		{
+		    try
+		    {
+			    // The flag is set before the game is built, so it stays set even if the
+			    // constructor or start throws.
+			    started = true;
+				game = new GameScreen(midlet);
+				game.start();
+		    }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+	    }
+        else if (selectedMenu == 1)
+	    {
+        	try
+		    {
+        		started = true;
+        		monkeygame = new MonkeyApp(midlet);
+        		monkeygame.start();
+		    }
+		    catch (Exception e)
+		    {
+            	e.printStackTrace();
+		    }
+	    }
 	}
 
 	public final void paint(Graphics g)
@@ -137,6 +154,10 @@
         g.drawImage(NFSPS, 18, 73, Graphics.TOP | Graphics.LEFT);
         g.drawString("NFS - Pro Street", 44, 73, Graphics.TOP | Graphics.LEFT);
 
+        // Shortcut digits sit left of the highlight box, level with each row's label.
+        g.drawString("1", 4, 26, Graphics.TOP | Graphics.LEFT);
+        g.drawString("2", 4, 73, Graphics.TOP | Graphics.LEFT);
+
         // Both labels sit one font height plus 2 pixels above the bottom edge, and EXIT starts 35
         // pixels from the right edge.
         g.drawString("SELECT", 2, getHeight() - Font.getDefaultFont().getHeight() - 2, Graphics.TOP | Graphics.LEFT);
